The statistics charts show only the individual points, so a courier has to guess the typical level for the chosen week or month. Show each series' average on its chart as a labelled reference line, so good and bad days stand out at a glance.

setLineChart plots one line per chart, with x as the position in the list and y as the parsed value. The left axis starts at 0 and asks for 6 labels, and nothing on it relates to the data as a whole. For the y values "3", "abc" and "7.5" the chart gets the points (0,3), (1,0) and (2,7.5), and the user has to work out the average by eye.

A LimitLine on the left axis suits this better than a second LineDataSet. A flat data set would add points of its own that could be highlighted, while a limit line is only a reference and carries its own label. The legend is switched off just below, so the label has to sit on the line itself. I make the line dashed and give it a different colour from the curve so it does not read as data.

I compute the average from entries, not from the raw strings, so it always agrees with what is drawn. An unparseable value therefore counts as 0, just as it is plotted. The example above gives 10.5 / 3, a line at 3.5 labelled "平均 3.50", with the decimal separator following the device's locale. Values of "20" and "30" give a line at 25 labelled "平均 25.00". Two decimals seem right because some of the series are probably money.

An empty series has no average, so it gets no line, which also avoids dividing by zero. The same chart is probably filled again when the user switches period, and limit lines accumulate on an axis, so the old ones must go before a new one is added, even when the new series is empty. The method's description speaks of a single line and has to mention the average too. A test should pin down the 3.5 case, the empty list, and that plotting twice on one chart leaves exactly one limit line holding the second average.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Configures one chart and plots a single line. Each point's x is its position in list and its
+     * Configures one chart, plots a single data line and marks the average of the plotted values
+     * with a dashed reference line. Each point's x is its position in list and its
      * y is the parsed y string. For example, y values "3", "abc" and "7.5" give points (0,3),
      * (1,0) and (2,7.5).
      */
@@ -202,6 +204,22 @@
         //y轴数值从0开始
         mYAxis.setAxisMinimum(0f);
 
+        // 图表会重复使用，先清除上一次的平均线
+        mYAxis.removeAllLimitLines();
+        // 画平均线，无数据时不画
+        if (!entries.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : entries)
+                sum += entry.getY();
+            float average = sum / entries.size();
+            LimitLine averageLine = new LimitLine(average, String.format("平均 %.2f", average));
+            averageLine.setLineColor(getResources().getColor(R.color.color_008AF1));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(8f);
+            mYAxis.addLimitLine(averageLine);
+        }
+
         // 取消图例显示
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);
